The authentication managers claim that the app is in the foreground at all times, whatever it is really doing. Nothing lets the host app tell them otherwise, so a manager cannot hold back work that only makes sense with a user looking at the screen, such as a session notice. The host app should be able to report entering and leaving the foreground once for all managers. A manager should be able to put work off until the app is in front, and to drop what it has put off. Apps that report nothing must keep today's answer.

The method isAppInForeground returns the literal true, and its own comment admits that this holds whatever the real app state is. It overrides a method of UiEventProvider, so the parent type evidently wants a real answer from its subclasses, and the managers give it a fixed one. As far as the managers are concerned, an app sitting behind three others looks exactly like one the user is holding.

The cause is that no state stands behind the answer. The class has no place where the host app could say that it has moved, and a subclass that wanted to be careful would have to work the state out for itself. Several concrete managers extend this class, among them the ones for logout, session limits and session requests, so each would need its own copy of the same bookkeeping. The base class is the natural home for it.

The first choice is whether the state belongs to an instance or to the class. An instance field looks tidier, but the foreground is a property of the whole app, not of one manager. With a field per manager, the host would have to find every manager and tell each of them, and forgetting one would leave that manager with a stale true. A manager created while the app is in the background would also start out wrong. I therefore keep one static flag, appInForeground, and one public static method, reportAppInForeground, that the host calls from its lifecycle code.

I also consider asking the platform directly. That would tie a class that so far only knows its own interfaces to a particular runtime, and it would probably need some context object the constructor does not receive. Letting the host report the state keeps the class neutral, and the host already knows when it moves.

The flag starts as true. That matters because no host calls the new method yet, and those hosts have to see the same behaviour as now. If nobody reports anything, isAppInForeground gives true under the present code and true afterwards. If the host passes false, the present code has no way to receive it and would still answer true, while the new code answers false from every manager until true is reported.

A truthful answer alone is only half of the need. A manager that learns the app is in the background still has to do something with its work, and the obvious move is to wait. So I add runWhenInForeground for subclasses. With the flag at true, it runs the given action straight away on the calling thread. With the flag at false, it places the action in a queue and returns. When the host reports true, the queue is worked off oldest first on the thread that made the report.

As an example, suppose the host reports false, a manager hands over action A and then action B, and the host later reports true. Nothing runs at the two hand-overs; at the report A runs, then B, and the queue is empty. If the host never reports false, A and B each run at the moment they are handed over, which is what a direct call does.

Two threads can collide here. If a manager reads false, and the host then reports true and empties the queue before the manager adds its action, that action is stranded until the next report. To rule this out, the check and the add happen under the same lock that guards the change of the flag. I use the queue itself as that lock. The flag is also volatile, so isAppInForeground can read it without taking the lock. The actions run outside the lock, because an action may well call back into a manager or take locks of its own.

The work-off takes one action at a time and looks at the flag again before each one. If the app goes back to the background while A is running, B is not taken and stays queued for the next return. Copying the whole queue and running the copy would be a little shorter, but it would run B behind the user's back, which is the very thing this is meant to prevent. The same loop also serves a report of false: the first poll returns null and nothing runs.

Some limits follow from this, and I accept them. If an action throws, the exception reaches the host's call, and the remaining actions stay queued until the next report of true. An action handed over in the foreground while older ones are still being worked off runs at once and may overtake them. Holding it back would mean that a caller in the foreground sometimes gets a delayed run, which is harder to reason about. I put that last point in the comment of the method.

Work that waits can also go stale. A notice that a session is about to expire is pointless once the user has logged out, so a manager needs a way to take its waiting work back. Since the queue is shared, each entry carries the manager that put it there, and dropPendingForegroundActions removes only entries whose owner is this very instance. Clearing the whole queue would be simpler but would let one manager throw away another's work. An entry keeps its owner reachable while it waits, which is a fair price because the next return to the foreground releases it.

No existing signature changes, and handleIncomingEvents stays empty as it is. The host's lifecycle code still has to make the calls, and the concrete managers can then adopt the waiting method one by one. What UiEventProvider does when it gets false still has to be checked before a host starts reporting, since until now these managers have never given it that answer.

A test should pin down the default of true, and that a report made once is seen by two separate managers. It should check that actions wait while the flag is false and then run in order, and that a report of false from inside the first action leaves the second one queued. It should also check that dropping one manager's work leaves another's in place. Because the state is static, each test has to report true at the end, with any waiting work dropped or run, so that nothing leaks into the next one.

@@ -7,17 +7,34 @@
 import com.calbeza.orchestrator.auth.user.AuthUser;
 import com.calbeza.orchestrator.auth.user.UserAuthenticationData;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import keepmeloggedin.KeepMeLoggedInProvider;
 import authapi.AuthenticationManagementInterface;
 import authapi.ExternalAppConfiguration;
 import membersconfig.MembersConfiguration;
 
 /**
- * Base class for authentication managers, exposing the components of the management interface
+ * Base class for authentication managers, exposing the components of the management interface.
+ * It also holds the foreground state of the app, which all managers share, and lets a manager put
+ * work off until the app is in the foreground.
  */
 public abstract class BaseAuthenticationManager extends UiEventProvider {
 
     /**
+     * Work waiting for the app to reach the foreground, oldest first. Also the lock for every change
+     * of the foreground state, so that no work is queued just after the queue has been emptied.
+     */
+    private static final Queue<ForegroundAction> PENDING_ACTIONS = new ArrayDeque<>();
+
+    /**
+     * True until the host app reports otherwise. Written only while holding PENDING_ACTIONS.
+     */
+    private static volatile boolean appInForeground = true;
+
+    /**
      * Set once in the constructor and never null-checked. Every getter asks this interface on each
      * call, so results are not cached here.
      */
@@ -32,11 +49,27 @@
     }
 
     /**
-     * Always reports foreground, whatever the real app state.
+     * Reports what the host app last passed to reportAppInForeground, or true if it never did.
      */
     @Override
     public boolean isAppInForeground() {
-        return true;
+        return appInForeground;
+    }
+
+    /**
+     * To be called by the host app whenever it enters or leaves the foreground. The state holds for
+     * every manager. On entering, work put off by runWhenInForeground runs on the calling thread,
+     * oldest first, until none is left or the app is reported to be in the background again.
+     */
+    public static void reportAppInForeground(boolean inForeground) {
+        synchronized (PENDING_ACTIONS) {
+            appInForeground = inForeground;
+        }
+        ForegroundAction next = pollPendingAction();
+        while (next != null) {
+            next.action.run();
+            next = pollPendingAction();
+        }
     }
 
     @Override
@@ -45,6 +78,34 @@
     }
 
     /**
+     * Runs the action at once if the app is in the foreground, otherwise when it next gets there.
+     * An action passed while older ones are still being worked off may overtake them.
+     */
+    protected final void runWhenInForeground(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!appInForeground) {
+                PENDING_ACTIONS.add(new ForegroundAction(this, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops the work this manager has put off. Work of other managers keeps waiting.
+     */
+    protected final void dropPendingForegroundActions() {
+        synchronized (PENDING_ACTIONS) {
+            Iterator<ForegroundAction> iterator = PENDING_ACTIONS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * @return an object responsible for managing the external app configuration ...
      */
     public ExternalAppConfiguration getExternalAppConfiguration() {
@@ -141,4 +202,27 @@
         return authenticationManagementInterface.getUserObjectProvider();
     }
 
+    /**
+     * @return the oldest waiting action, or null if none waits or the app is in the background
+     */
+    private static ForegroundAction pollPendingAction() {
+        synchronized (PENDING_ACTIONS) {
+            return appInForeground ? PENDING_ACTIONS.poll() : null;
+        }
+    }
+
+    /**
+     * An action waiting for the foreground, together with the manager that put it off
+     */
+    private static final class ForegroundAction {
+
+        private final BaseAuthenticationManager owner;
+        private final Runnable action;
+
+        private ForegroundAction(BaseAuthenticationManager owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
 }
